When a user's works are loaded page by page, the screen gets each page but no indication that the last one has arrived. It can only keep asking for further pages or guess from a page size it doesn't know. Let a screen find out whether more works may follow for the user being loaded, so it can stop requesting at the end. Existing loading should behave as before.

Each request asks for nine threads with a literal 9 in the `page_size` parameter, and the success callback hands the wrapped rows to `showOpusList`. The only other things that come out of a load are the `showMessage` and `showLoading` calls in `onResult`. A short page is the natural sign that the list is finished, but the number that makes a page short exists only inside this request. A view that wants to stop would have to repeat that 9 and hope the two stay equal. `MineOfficialFragment` starts with the cursor "0" and continues with the last thread id, so it is exactly the kind of caller that needs to know when to stop continuing.

I want the presenter to answer the question, because it owns the page size and sees the result. Passing a flag through `showOpusList` would change a view contract that other presenters probably share, and blocking requests inside `loadUserOpus` would take away a call that works today. A separate query, `hasMoreUserOpus`, leaves both alone: a screen that never asks sees the same requests and the same rows. The 9 moves into a constant so that the request and the comparison cannot drift apart, and the value sent stays 9.

Take a user with 13 threads. The first page brings 9 rows and the second brings 4. At present the view receives those two lists and nothing more, and a further scroll sends a third request. With the new state, the answer is true after the 9 rows, since 9 is not below 9, and false after the 4. With 18 threads both pages are full, so the answer stays true until a third request returns an empty list, and then turns false. That one extra request is unavoidable when only the page length is available.

The state has to be reset whenever a request starts. Otherwise a user whose list has ended would leave a false behind, and a refresh or a switch to another user that then fails would look finished although nothing is known about it. After a reset, true means only that the end has not been seen, which is why I word the method as "may have more". The flag is set before `showOpusList` runs, so a view can ask from within that call and get the answer for the page it is receiving. Results are observed on the main thread, and loads are probably started there too, so a plain boolean field is enough.

One assumption still has to be checked against the server: that it fills every page except the last. If it drops hidden threads after cutting the page, a short page could come early; since the presenter refuses no request, a screen could still load on. A test should pin down pages of 9, 4 and 0 rows, the answer as read inside `showOpusList`, the return to true when a new load starts after the end, and a `page_size` of 9 in the request.

@@ -25,8 +25,25 @@
 public class UserOpusPresenter extends OpusListPresenter {
 
 
+    // Number of threads asked for per page; a page with fewer rows is taken as the last one.
+    private static final int USER_OPUS_PAGE_SIZE = 9;
+
+    // True once the latest request has come back with a short or empty page.
+    private boolean userOpusEnded = false;
+
     public UserOpusPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the user being loaded may have more works after the last page received.
+     * Already up to date when showOpusList is called for a page. It is true while a request
+     * is running and after a failed one, because the end has not been seen then.
+     *
+     * @return false only if the latest page was shorter than a full page
+     */
+    public boolean hasMoreUserOpus() {
+        return !userOpusEnded;
     }
 
     /**
@@ -40,7 +57,9 @@
         try {
             jsonObject.put("target_user_id",artUserId);
             jsonObject.put("last_id",lastIdTime);
-            jsonObject.put("page_size",9);
+            jsonObject.put("page_size",USER_OPUS_PAGE_SIZE);
+            // A new request may be a refresh or another user, so the old end no longer counts.
+            userOpusEnded = false;
             getDataManager().getThreadList(RequestBuilder2.buildRequestParams(context, jsonObject))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<ArrayList<ThreadDetailInfo>>(getLoadingView().hashCode()) {
@@ -56,6 +75,8 @@
                                 opusListInfo.opusData = result.getData().getResult().get(i);
                                 infos.add(opusListInfo);
                             }
+                            // Set before showOpusList so the view can ask hasMoreUserOpus in it.
+                            userOpusEnded = infos.size() < USER_OPUS_PAGE_SIZE;
                             getLoadingView().showOpusList(infos);
                         }
 
